On the parity checks page, ticking "ignore non-indexable" clears the indexability check and greys it out. Unticking it only makes the check available again and leaves it off, so someone who tries the option and changes their mind silently loses a check they had chosen. While the page is open, the earlier choice should come back, unless the user has cleared all checks through select-all in the meantime.

When the ignore box is ticked, onIgnoreNonIndexableChanged stores the flag, fires indexabilityBox if it is selected, and then disables it. Firing runs the row's callback, which takes the indexability key out of the parity set. When the ignore box is unticked, the same method only enables indexabilityBox again. Nothing records that the box was selected, so the two directions are not symmetrical: the first click changes the user's choice and the second does not give it back.

Take indexability selected and the ignore box clicked twice. Under the present lines, the first click leaves indexability unselected and disabled, and the second leaves it unselected and enabled, with its key gone from the set. With the new lines, the first click also puts true in restoreIndexability, and the second enables the box, resets the field to false and fires the box, so it ends selected with its key back. If indexability starts unselected, the field receives false and both clicks end exactly as they do now.

I keep the memory as a plain boolean in the pane rather than in SpiderCrawlDiffConfig. The config is probably persisted, and a remembered click is not a setting worth storing; a pane opened with the ignore flag already on has nothing to restore and leaves the box off, as today. Leaving the key in the parity set while the box is greyed out would be another way, but then whatever reads the set would see a check that the page shows as off. For the restore I use fire() rather than setSelected(true), because the row's callback is what adds the key and refreshes select-all. That makes the order matter: fire() does nothing on a disabled box, so clearing has to happen before setDisable and restoring after it.

Select-all needs one more decision. setAllRows skips disabled boxes, so with the ignore option on, unticking select-all never reaches indexability. If the memory survived that, a user who had just cleared everything would see one check return when they untick the ignore option. So setAllRows(false) drops the remembered choice. Ticking select-all leaves the memory alone: a check that was off before the option was ticked stays off afterwards, which is the present behaviour. The closing call to updateSelectAllState still runs after the restore, so select-all is computed from the final state of the boxes.

A test should pin down four paths: selected indexability comes back, in both the box and the parity set, after the ignore option goes on and off; unselected indexability stays off over the same clicks; unticking select-all between the two clicks leaves it off; and a pane opened with the flag already on restores nothing when it is unticked. Repeating the on and off clicks is worth including too, since the remembered value is read afresh each time the option is ticked and used up when it is unticked.

@@ -64,6 +64,11 @@
      * has run.
      */
     private CheckBox indexabilityBox;
+    /**
+     * True while ignore-non-indexable holds back an indexability check the user had selected.
+     * Lives only as long as this pane and is never written to the config.
+     */
+    private boolean restoreIndexability;
 
     public ParityChecksPane(ConfigContext context, String id) {
         super(context, id, "crawldiff.parity.options.intro");
@@ -173,17 +178,26 @@
     }
 
     /**
-     * Stores the flag, then unchecks indexability through fire() while the box is still enabled,
-     * because CheckBox.fire does nothing on a disabled box. The fired box's row callback removes
-     * the indexability key from the config.
+     * Stores the flag, then unchecks indexability when the flag is set and puts an earlier
+     * selection back when it is cleared. Both go through fire() while the box is enabled, because
+     * CheckBox.fire does nothing on a disabled box. The fired box's row callback removes the
+     * indexability key from the config or adds it again.
      */
     private void onIgnoreNonIndexableChanged(boolean isIgnoreNonIndexableChecked) {
         crawlDiffConfig.setIgnoreNonIndexable(isIgnoreNonIndexableChecked);
 
-        if (isIgnoreNonIndexableChecked && indexabilityBox.isSelected()) {
+        if (isIgnoreNonIndexableChecked) {
+            restoreIndexability = indexabilityBox.isSelected();
+            if (restoreIndexability) {
+                indexabilityBox.fire();
+            }
+        }
+        indexabilityBox.setDisable(isIgnoreNonIndexableChecked);
+
+        if (!isIgnoreNonIndexableChecked && restoreIndexability) {
+            restoreIndexability = false;
             indexabilityBox.fire();
         }
-        indexabilityBox.setDisable(isIgnoreNonIndexableChecked);
 
         // Recomputed because enabling or disabling the indexability box changes which boxes count.
         updateSelectAllState();
@@ -192,9 +206,12 @@
     /**
      * Fires only enabled boxes whose state differs from the target, so each one toggles once and
      * its row callback updates the parity set and select-all. Boxes already in the target state
-     * are left alone.
+     * are left alone. Clearing all rows also forgets a held back indexability selection.
      */
     private void setAllRows(boolean isSelected) {
+        if (!isSelected) {
+            restoreIndexability = false;
+        }
         rows.stream()
                 .map(ParityCheckRow::getCheckBox)
                 .filter(cb -> !cb.isDisabled() && cb.isSelected() != isSelected)
